The class-circle tests never check what a pull-to-refresh does once "load more" has added extra pages. Refreshing right after a post is already checked. A refresh on a longer list could keep the old pages or show posts twice, and nothing would fail. I want a test that pages further, has another teacher post, pulls down, and then checks that only the fresh first page is shown, each post once.

Today pull-to-refresh is exercised only in the banner test. There, `startHome` has loaded exactly the first page and the refresh is expected to leave five rows. That case can tell replacing the list from stacking a fresh page on top of an unchanged one. The list already holds five rows, and the same check after loading more pages is never made.

The neighbouring test for a post sent after "load more" does cover a reset to the first page, but it triggers it through the `SEND_CIRCLE` broadcast. The pull gesture goes through `RefreshListView`'s touch handling and the fragment's refresh path, which is a different route. It deserves its own case.

I could reuse the broadcast test's pattern of asserting `adapter.getCount()` and then a single row. For a "no duplicates" claim, though, I want the whole list of contents at once. So I add a static helper beside `indexOf` that binds every loaded row through `row` and collects the text of `cf_content_text_v1` in order. It is static and takes the adapter and list like the other shared helpers, so other tests can reuse it. The new test checks the size, the order, and distinctness. Distinctness uses `stream().distinct().count()`, so no new import is needed. No existing helper or caller changes.

Here is the scenario. Six posts "刷新n-0" to "刷新n-5" are made before `startHome`, so the first page shows "-5" down to "-1". One `tapLoadMore` must grow the count past 5. Then another teacher posts "下拉刷新n" and `pullToRefresh` runs. The test waits up to ten seconds for row 0 to read the fresh post. It can't pass early, because before the refresh row 0 is "-5". If the refresh replaced the list, the contents are then "下拉刷新n", "-5", "-4", "-3", "-2": five entries, five distinct ones, with index i holding "-(6 - i)" for i from 1 to 4. If the refresh only prepended a page, there would be ten or more rows with "-5" to "-2" repeated. Both the size and the distinct count would catch that.

There is one edge. The row-0 condition might be met while the adapter is still mid-update. The broadcast test relies on the same pattern of waiting on row 0 and then reading the count, so I accept it here too. `assertEquals(shown.size(), shown.stream().distinct().count())` compares an int with a long and resolves to the long overload, so it compiles without casts. The post contents carry a nanoTime suffix, so earlier runs against the same server cannot collide with these rows.

@@ -137,6 +137,14 @@
 		return -1;
 	}
 
+	/** The content text of every loaded post, in list order (each row freshly bound). */
+	public static List<String> contents(CircleFriendsAdapter adapter, ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			out.add(text(row(adapter, list, i), R.id.cf_content_text_v1));
+		return out;
+	}
+
 	/** The on-screen row view of post i (rows follow the refresh head and the list header). */
 	public static View visibleRow(ListView list, int i) {
 		// The shift of 2 skips the refresh head and the header: with first visible position 0,
@@ -455,6 +463,28 @@
 	}
 
 	@Test
+	public void pullToRefreshAfterLoadMoreShowsOnlyTheFirstPageAgain() {
+		long n = System.nanoTime();
+		// Six posts make the feed longer than one five-post page, so "load more" has something to
+		// add before the refresh.
+		for (int i = 0; i < 6; i++)
+			otherTeacherPosts("刷新" + n + "-" + i);
+		startHome();
+		tapLoadMore(list);
+		assertTrue(TestSupport.waitUntil(() -> adapter.getCount() > 5, 10000));
+		String fresh = "下拉刷新" + n;
+		otherTeacherPosts(fresh);
+		pullToRefresh(list);
+		// the refresh replaces the loaded pages: the new post first, then "-5" to "-2", each once
+		assertTrue(TestSupport.waitUntil(() -> fresh.equals(text(row(adapter, list, 0), R.id.cf_content_text_v1)), 10000));
+		List<String> shown = contents(adapter, list);
+		assertEquals(5, shown.size());
+		assertEquals(shown.size(), shown.stream().distinct().count());
+		for (int i = 1; i < 5; i++)
+			assertEquals("刷新" + n + "-" + (6 - i), shown.get(i));
+	}
+
+	@Test
 	public void likeThenUnlikeOnScreenAndOnServer() {
 		long n = System.nanoTime();
 		// The post with no likes is made last, so it comes first in the feed at index 0 and the
